When a multipart body cannot be built, getByteByMultipart prints a stack trace and returns null, so the caller cannot tell a failed build from a request without a body, and the cause is lost. An authentication failure raised while the parameters are fetched should reach the caller as it is, and so should any I/O failure. An unsupported parameter encoding should give the same "Encoding not supported" runtime exception whether it turns up in a text field or in a file part. Null should no longer be returned or a trace printed. Bodies that build successfully must stay unchanged.

The method getByteByMultipart has one job: produce the complete body, ending with the closing delimiter, as a byte array. On success it does that. When something goes wrong it catches IOException and AuthFailureError, calls printStackTrace, runs the finally block and falls through to return null. The signature already says throws Exception, so the method is allowed to report failure and simply chooses not to.

That choice is the cause of the problem. A null array carries no information, and a networking layer may well read it as a request with no body at all. The likeliest real trigger is AuthFailureError, because getParams is where a request may have to obtain credentials, and writing to a stream held in memory hardly ever fails by itself. That error exists precisely to tell the caller to deal with authentication, and here it ends up as text on the error stream.

There is a second, subtler inconsistency around the encoding. textParse catches UnsupportedEncodingException and rethrows it as a RuntimeException, and its comment says this is done so that the failure escapes the catch further out. Only text parameters get that treatment. UnsupportedEncodingException is a subclass of IOException, so if the same failure arises while a file part is written, the outer catch swallows it. File parts probably encode their field and file names with the same getParamsEncoding value, so the outcome depends on which kind of part happens to come first.

Take a request whose getParams throws an AuthFailureError with the message "token expired". Under the present lines the trace is printed, both streams are closed and the caller receives null. Under the new lines nothing in the method catches that type, so the caller receives the very same AuthFailureError object, message included, and can react to it.

Now take getParamsEncoding returning "no-such-charset". With one text parameter, title set to Report, the present code throws a RuntimeException reading "Encoding not supported: no-such-charset", and it will go on doing so with the same text and the same kind of cause. With no text parameters and a single file, the present code returns null instead. Afterwards that case gives the identical RuntimeException, because the conversion then covers everything written inside the method.

To get there I move the encoding catch out of textParse and into getByteByMultipart, and drop the broad catch. textParse then needs neither its own try nor its encoding argument, which served only the message. The alternative the code suggests is to copy the same catch into the file path as well, but that leaves two places to keep in step and still needs the outer catch gone. I also considered wrapping every failure in a RuntimeException. That would hide AuthFailureError behind a cause, when the declared throws Exception lets it pass untouched.

Once exceptions really leave the method, the cleanup matters a little more. The finally block closes the streams by hand, and an exception from close would replace the one already on its way out. With streams in memory that is close to theoretical, but a try-with-resources statement settles it by keeping the first exception and attaching the later one as suppressed. It also removes the null initialisation and the null checks that existed only for the finally block. The file already uses multi-catch and the diamond operator, so the language level is high enough.

The trailing return null has to go as well, and not only for tidiness. With the try body ending in a return and the sole catch ending in a throw, that statement would be unreachable and the class would not compile. The AuthFailureError import loses its last use in code and goes too, while UnsupportedEncodingException keeps its import. The comment in textParse about escaping the outer catch would become false, so it leaves with the code it describes, and the new contract is stated on the method and in the header comment.

For callers, the constructor and the method signature stay as they are, so RequestFactory, which constructs this type and casts it to GsonRequest, compiles as before. What does change is that code which used to get null now gets an exception. The parent class probably invokes this method when it supplies the body and has to handle Exception already because of the declaration, but how it reacts to one still has to be checked.

A test should use a small concrete subclass with a fixed boundary. It should pin that an AuthFailureError thrown by getParams comes out as the same instance, that an unknown encoding yields the same message for a text-only request and a file-only one, and that the cause is an UnsupportedEncodingException. One more case should compare the bytes of a successful body holding a text parameter and a file with the exact expected sequence, since the success path must not move.

@@ -4,12 +4,13 @@
  * from the map given to the constructor as a file part, then the closing delimiter. Every part
  * starts with a delimiter line made from getBoundary, so a server can only split the body if the
  * Content-Type header carries that same boundary value.
+ *
+ * A body that cannot be finished is never handed out: getByteByMultipart either returns the whole
+ * body or throws what stopped it.
  */
 package com.fenretix.volley.oio;
 
 import androidx.annotation.NonNull;
-
-import com.android.volley.AuthFailureError;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,32 +84,27 @@
         }
     }
 
-    /**
-     * The encoding appears only in the exception message. Values are written by buildTextPart
-     * using getParamsEncoding().
-     */
-    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
-            }
-        } catch (UnsupportedEncodingException uee) {
-            // The encoding failure becomes unchecked, so getByteByMultipart does not catch it and
-            // it reaches the caller.
-            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Builds the whole body and never returns null.
+     *
+     * @throws RuntimeException if the encoding from getParamsEncoding is not supported, whether a
+     *                          text part or a file part needs it
+     * @throws Exception        the AuthFailureError from getParams or the IOException that stopped
+     *                          the build, passed on unchanged
+     */
     @Override
     public byte[] getByteByMultipart() throws Exception {
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(bos)) {
             Map<String, String> mParams = getParams();
             if (null != mParams && mParams.size() > 0) {
-                textParse(dos, mParams, getParamsEncoding());
+                textParse(dos, mParams);
             }
             // The LinkedHashMap keeps the iteration order of the given map, and a null map yields
             // no file parts.
@@ -122,19 +118,11 @@
             // close multipart form data after text and file data
             dos.writeBytes("--" + getBoundary() + "--" + "\r\n");
             return bos.toByteArray();
-        } catch (IOException | AuthFailureError e) {
-            // An IOException or an AuthFailureError from getParams is only printed; the method
-            // then returns null instead of a body.
-            e.printStackTrace();
-        } finally {
-            if (null != dos) {
-                dos.close();
-            }
-            if (null != bos) {
-                bos.close();
-            }
+        } catch (UnsupportedEncodingException uee) {
+            // Text and file parts both write their names in this encoding, so the failure is
+            // reported alike for either. Any other exception goes to the caller as it is.
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
         }
-        return null;
     }
 
 }
